The spot check payment medias screen reports only one mistake per submission. Validation ends at the first bad entry, so a cashier with three wrong amounts across two sessions has to submit repeatedly to find them all. A denomination amount that is not a number is worse: it breaks the submission with an exception instead of giving a message.

One submission should report every invalid entry in every session. An unreadable or missing denomination amount should be reported as an incorrect denomination. Message texts, the success and input results, and the blind setting used when the screen comes back should stay the same.

The screen validates in three nested steps, and each one gives up at the first problem. execute loops over the sessions and returns INPUT as soon as validateRepsonse says false. validateRepsonse returns false at the first media that fails, and checkDenominations does so at the first denomination that fails. Whatever the cashier typed after that point is never looked at.

That makes correcting a count needlessly slow. Suppose a media has a 2.00 denomination with 7.50 entered and a 5.00 denomination with 12.00 entered. Under the present lines 7.50 leaves a remainder of 1.50, one errors.incorrectDenomination is added for it, and the method returns. The 12.00, which leaves 2.00, only comes to light after the first amount is corrected and the form is sent again. With the new lines both rows are tested in the same pass, both errors are added, and the result is still INPUT.

The remedy is to have each level remember that something failed and carry on. In validateRepsonse and checkDenominations a local valid flag starts as true and turns false on any failure, and that flag is what gets returned. The boolean contract is unchanged, which matters for validateRepsonse because it is protected and a subclass may override or call it. execute does the same with allValid and picks SUCCESS or INPUT at the end.

I consider gathering the problems into a list of error objects and handing them over at the end, but it buys nothing here. addActionError is already called at the point where each problem is known, with the media name or the amount and denomination at hand. A second container would only repeat what the action's own error collection is for.

One detail in execute is easy to break. At present spotCheckBlind is assigned for each session just before it is validated, and the loop ends at the first failure, so on INPUT the field holds the flag of the first failing session. If the loop simply ran on, the field would end up with the flag of the last session instead. With a blind first session that fails and an open second session, the value would flip from true to false, and the page probably decides from it whether to show expected amounts.

So I assign spotCheckBlind only while allValid is still true. The first failing session is the last one to set it, and when everything passes the last session sets it, which is exactly what happens now. In the example above the field stays true. This is the sort of side effect nobody notices in review, so the comment over the loop has to state it.

Carrying on also means reading rows that today are skipped once an error is found. That matters because checkDenominations passes the entered value straight to the BigDecimal constructor. Text such as "abc" raises a NumberFormatException there. Today a bad amount earlier on the screen can hide such a row behind an ordinary INPUT; after the loops stop bailing out, the same submission would reach it and blow up. I cannot widen the pass without dealing with this.

The natural answer is to treat an unreadable amount as one more invalid entry. I catch NumberFormatException around the conversion, add the same errors.incorrectDenomination message with the text as typed, mark the list as invalid and move to the next row. For "abc" against a 5.00 denomination the present lines throw out of the method; the new ones return false with an error that names both. This applies to type 52002 as well, because the conversion happens before the type is considered, and it throws for that type today too.

A missing value needs the same care, since the constructor fails on null with a different exception. I turn the value into text by concatenating it with an empty string first, so a missing value becomes "null", which is not a number and takes the same path. The message then shows the word null, which is not pretty, but it points at the right denomination and beats a failed request. An empty field likewise ends up as an incorrect denomination instead of an exception.

While rewriting checkDenominations I can also drop its second test. After the remainder check, the method divides, formats the result with two decimals, cuts out the digits after the point and fails if they are above zero. An amount that gets that far has a remainder of zero, so the quotient is whole and the digits are always "00". For 6.00 over 2.00 it is 3.00 and passes. When the division is skipped, the digits default to "0". The second test can therefore never fail anything the first lets through.

Removing it leaves one rule, that the remainder must be zero, and the comment can finally describe what decides the matter. The current comment says 7.50 over 2.00 fails because the quotient gives "75", yet it is the remainder of 1.50 that rejects it. An amount of 10.001 against 5.00 leaves 0.001 and is still refused, while 52002 and zero-valued denominations are still exempt from the multiple check.

Two places now raise the incorrect denomination error, so a small private method holds the key, the argument order and the final true. For an amount that parses, the first argument is still the BigDecimal's own text, so the message is the same as before. The wording about Quantity and Total is likewise untouched. If two sessions have the same mistake on a media of the same name, the same sentence can appear twice; I accept that, because changing the text goes beyond this need and the repetition does reflect two entries to correct.

What I still have to check is the addActionError overload that takes a key and arguments. I expect it to append to the action's errors as the plain one does, but if its last argument made it replace earlier messages, only the last would survive. The existing test runs this action through execute and expects "success" in one case and "input" in another, and both outcomes hold, since a submission with at least one invalid entry still gives INPUT and one with none still gives SUCCESS.

New tests should pin down the count as well as the result. One media with 7.50 on a 2.00 row and 12.00 on a 5.00 row should give "input" and two errors. Two sessions with one mistake each should also give two, with isSpotCheckBlind matching the first of them when their flags differ. A row with "abc" followed by a wrong multiple should give two errors and no exception, and 6.00 on 2.00 should pass with none.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Validates the Spot Check Payment Medias screen.
+ * Validates the Spot Check Payment Medias screen. Every invalid entry of every session is
+ * reported in the same pass, so that the user can correct them all before submitting again.
  * 
  */
 
@@ -40,7 +41,9 @@
 	/**
 	 * Version of the super class execute method that checks the legality of the spot check values.
 	 * 
-	 * @return String
+	 * All sessions are checked, even after one of them turns out to hold an invalid entry.
+	 * 
+	 * @return INPUT if any session holds an invalid entry, otherwise SUCCESS
 	 */
 	@Override
 	public String execute() {
@@ -50,23 +53,32 @@
 		showDenominations = new Boolean(""+getSessionStore().retrieve("SHOW_DENOMINATIONS", getScope())).booleanValue();
 		
 		sessionDisplayers = (List<SpotCheckSessionDisplayer>) getSessionStore().retrieve("PM_SPOT_CHECK_DISPLAYERS", getScope());
-		// Sessions are checked in list order, and the first failing one ends the loop with INPUT,
-		// so spotCheckBlind holds the flag of the last session examined.
+		// Sessions are checked in list order, and a failing one does not end the loop, so that the
+		// errors of all sessions are shown together. spotCheckBlind is no longer updated after the
+		// first failure: it holds the flag of the first failing session, or of the last session
+		// when all of them are valid.
+		boolean allValid = true;
 		for (SpotCheckSessionDisplayer sessionDisplayer: sessionDisplayers) {
-			spotCheckBlind = sessionDisplayer.isSpotCheckBlind();
+			if (allValid) {
+				spotCheckBlind = sessionDisplayer.isSpotCheckBlind();
+			}
 			boolean success = validateRepsonse(sessionDisplayer);
 			if (!success) {
-				return INPUT;
-			}
-		}
-		return SUCCESS;
-	}
-	
-	/**
-	 * Checks the local medias, then the foreign medias, of one session. It stops at the first
-	 * invalid entry, adding a single action error and returning false.
+				allValid = false;
+			}
+		}
+		return allValid ? SUCCESS : INPUT;
+	}
+	
+	/**
+	 * Checks the local medias, then the foreign medias, of one session. An action error is added
+	 * for each invalid entry, and the remaining entries are still checked.
+	 * 
+	 * @param sessionDisplayer the session whose entries are checked
+	 * @return true if all entries of the session are valid
 	 */
 	protected boolean validateRepsonse(SpotCheckSessionDisplayer sessionDisplayer) {
+		boolean valid = true;
 		// Check the entries
 		List<SpotCheckMediaDisplayer> allMedias = new ArrayList<SpotCheckMediaDisplayer>();
 		allMedias.addAll(sessionDisplayer.getLocalMediaDisplayers());
@@ -92,27 +104,26 @@
 					(!validQuantity && validTotal)) {
 					addActionError("Invalid Entry. The payment media '" + displayer.getPaymentMedia()
 							.getName() + "' requires both Quantity and Total values"); 
-					return false;
+					valid = false;
 				}			
 			}  else if (displayer.getDenominationsDisplayer() != null && displayer.getDenominationsDisplayer().size() > 0) {
 					if (!checkDenominations(displayer.getDenominationsDisplayer())) {
-						return false;
+						valid = false;
 					}	
 			} 
 		}
-		return true;
-	}
-	
-	/**Verifies all entered denominations correspond to valid combinations of denomination and value
+		return valid;
+	}
+	
+	/**Verifies all entered denominations correspond to valid combinations of denomination and value.
+	 * An action error is added for each denomination that does not, including those whose entered
+	 * amount is not a number.
 	 * 
 	 * @param tempDisplayerList a list of DenominationsDisplayerObjects to check entered data of
 	 * @return true if all data entered is valid
 	 */
 	private boolean checkDenominations(Collection<DenominationsDisplayer> tempDisplayerList) {
-		BigDecimal denominationValue;
-		BigDecimal enteredDenominationValue;
-		BigDecimal result = null;
-		String formatDenomination;
+		boolean valid = true;
 		
 		 
 		if(tempDisplayerList == null || tempDisplayerList.size() == 0){
@@ -124,39 +135,43 @@
 			// Get the denomination Type
 			int denominationType = displayer.getDenomination().getDenominationType().intValue();
 			String denominationName = displayer.getDenomination().getName();
-			denominationValue = displayer.getDenomination().getValue();
-			enteredDenominationValue = new BigDecimal(displayer.getValue());
-			formatDenomination = "";
+			BigDecimal denominationValue = displayer.getDenomination().getValue();
+			// A missing value becomes "null", which is refused below like any other text.
+			String enteredAmount = ""+displayer.getValue();
+			BigDecimal enteredDenominationValue;
+			
+			try {
+				enteredDenominationValue = new BigDecimal(enteredAmount);
+			} catch (NumberFormatException e) {
+				// Not a number: report it and go on with the other denominations.
+				addIncorrectDenominationError(enteredAmount, denominationName);
+				valid = false;
+				continue;
+			}
 			
 			// 52002: denomination type that is not checked against its value
 			if (denominationType != 52002 && denominationValue.compareTo(BigDecimal.ZERO) != 0) {
-				// The entered amount must be a whole multiple of the denomination. 7.50 / 2.00 =
-				// 3.75 gives "75" and fails, while 6.00 / 2.00 = 3.00 gives "00" and passes. Any
-				// remainder fails as well, so 10.001 / 5.00 = 2.0002 does not pass.
+				// The entered amount must be a whole multiple of the denomination. 7.50 against
+				// 2.00 leaves 1.50 and fails, while 6.00 against 2.00 leaves nothing and passes.
+				// The smallest remainder counts, so 10.001 against 5.00 does not pass.
 				if (enteredDenominationValue.remainder(denominationValue).signum() != 0) {
-					addActionError("errors.incorrectDenomination", new String[]{enteredDenominationValue.toString(), denominationName }, true);
-					return false;
+					addIncorrectDenominationError(enteredDenominationValue.toString(), denominationName);
+					valid = false;
 				}
-				result = enteredDenominationValue.divide(denominationValue, 2, BigDecimal.ROUND_HALF_UP);
-				formatDenomination = result.toString();
-			}
-
-			
-			String decimalDigits =  null;
-			int index = formatDenomination.indexOf(".");
-			if(index > -1){
-				decimalDigits = formatDenomination.substring(index+1);
-			} else {
-				decimalDigits = "0";
-			}
-			
-			if (Integer.valueOf(decimalDigits).intValue() > 0) {
-				addActionError("errors.incorrectDenomination", new String[]{enteredDenominationValue.toString(), denominationName }, true);
-				return false;
-			}
-		}
-		
-		return true;
+			}
+		}
+		
+		return valid;
+	}
+
+	/**
+	 * Adds the action error for one denomination whose entered amount is not acceptable.
+	 * 
+	 * @param enteredAmount the amount as shown in the message
+	 * @param denominationName the name of the denomination it was entered for
+	 */
+	private void addIncorrectDenominationError(String enteredAmount, String denominationName) {
+		addActionError("errors.incorrectDenomination", new String[]{enteredAmount, denominationName }, true);
 	}
 
 	public List<SpotCheckSessionDisplayer> getSessionDisplayers() {
